The classpath tab of the JOE launch configuration can show the wrong classpath. When a launch configuration is loaded and reading either its script name or its classpath fails, the tab leaves the classpath list exactly as it was for the configuration shown before. Applying the tab then silently copies that other configuration's classpath into this one. A failure to read the script name also throws away a classpath that could be read.

The tab should always reflect the configuration being loaded. A value that cannot be read should count as not set, and a value that can be read should still be shown.

Today `initializeFrom` does all of its work inside one try block. It reads the script name attribute and resolves the project through `JoeLaunchConfigurationDelegate.getJoeScriptProject`. It then reads the classpath attribute, turns null into "", and finally calls `classpathGroup.init(prj, cp)`. The catch clause for `CoreException` is empty. If any read throws, `init` is never reached and nothing else touches the group.

The group is a single long-lived field, created once with the tab. The launch dialog reuses the same tab instance as the user moves between configurations. Skipping `init` therefore does not leave the group empty. It leaves it holding whatever the previous call gave it.

`performApplyImpl` writes `classpathGroup.getClasspath()` back under `CLASSPATH_ATTR` without any check. So the stale state does not only stay on screen. It flows into the working copy of the new configuration.

Here is a concrete case. Configuration A stores the classpath "lib/a.jar", and the user views it first. The user then selects configuration B, whose script name attribute cannot be read. Today the group still shows "lib/a.jar", and applying B stores "lib/a.jar" under B's classpath attribute, even if B had its own classpath stored. With the fix, the script project falls back to the not-found case. B's own classpath is still read and shown, so applying B writes back B's value. If B's classpath read fails as well, the group shows the empty classpath, which the tab already uses when nothing is stored.

The root cause is that the two reads share one failure path, and that failure path skips initialization altogether. I want each value to have its own fallback, and I want `init` to always run. I split the work into two private helpers that each catch `CoreException` locally.

`readScriptProject` keeps the current call chain: the getAttribute call is nested inside the `getJoeScriptProject` call. I keep that nesting deliberately. I don't rely on whether `getJoeScriptProject` declares `CoreException` itself, and the catch clause compiles whichever way that turns out.

On failure, `readScriptProject` returns null. Null probably already stands for "no project" in the group, since `getJoeScriptProject` probably returns null for a script it cannot locate. That still has to be checked against `ClasspathGroup.init`.

`readClasspath` reads the attribute with the same null default as before. Both a missing attribute and a failed read become the same empty value. That keeps the existing rule that the group is always given a string, never null.

I considered a simpler alternative: keep the single try block and call `classpathGroup.init(null, "")` inside the catch. That would stop the stale carry-over. It would also discard a classpath that was read successfully whenever only the script name failed, which is the second half of the problem. Reading each attribute separately avoids both issues.

I also considered leaving the group untouched on failure and only flagging an error. That still risks writing foreign data on apply, so I reject it.

I name the empty classpath with a private constant. The "not set" value is then one definition instead of a bare literal. Its value stays "", as today, so configurations without the attribute behave exactly as before.

Nothing a caller relies on changes. `getClasspathGroup` keeps its signature, so the run tab can go on calling `init(project, "")` on the group it gets from this tab. The tab group keeps constructing the tab with no arguments. The attribute names and the format of the stored classpath stay the same. The header comment describes the load path but says nothing about a failed read, so it has to be brought in line.

A test should cover a configuration whose classpath read throws: the group must show "" and not the previous configuration's value. It should cover a configuration whose script name read throws but whose classpath is readable: the group must show that classpath. It should also confirm that a normal configuration with no stored classpath still gives "".

@@ -1,7 +1,9 @@
 /*
  * Builds the classpath tab of the JOE launch configuration around a ClasspathGroup widget. When
  * loading, the project is found from the configured script name and the stored classpath is passed
- * to the group, with "" used when none is stored. On apply, the group's classpath is written back
+ * to the group, with "" used when none is stored. Each value is read on its own: a value that cannot
+ * be read counts as not set, and the group is always initialized, so it never keeps the classpath of
+ * the configuration shown before. On apply, the group's classpath is written back
  * under the same attribute. The group's property listener asks the launch dialog to refresh, so
  * each classpath edit updates the dialog's state.
  */
@@ -25,6 +27,9 @@
 
 public class JoeClasspathTab extends IscobolLaunchConfigurationTab {
 
+	/** Classpath given to the group when none is stored or it cannot be read. */
+	private static final String NO_CLASSPATH = "";
+	
 	private ClasspathGroup classpathGroup = new ClasspathGroup();
 	
 	/**
@@ -36,22 +41,39 @@
 	
 	@Override
 	public void initializeFrom(ILaunchConfiguration config) {
-		// If reading an attribute throws CoreException, the exception is ignored and the group is
-		// not initialized.
+		// Each attribute is read on its own, so a failure on one of them neither hides the other
+		// nor leaves the group holding the classpath of the configuration shown before.
+		IProject prj = readScriptProject(config);
+		String cp = readClasspath(config);
+		
+		classpathGroup.init(prj, cp);
+	}
+	
+	/**
+	 * Returns the project of the configured script, or null when the script name cannot be read.
+	 */
+	private IProject readScriptProject(ILaunchConfiguration config) {
 		try {
-			IProject prj = JoeLaunchConfigurationDelegate.getJoeScriptProject(
+			return JoeLaunchConfigurationDelegate.getJoeScriptProject(
 					config.getAttribute(JoeLaunchConfigurationDelegate.JOE_SCRIPT_NAME_ATTR, ""));
-			
-			String cp = config.getAttribute(
+		} catch (CoreException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the stored classpath, or an empty classpath when none is stored or it cannot be
+	 * read. The group is always given a string, never null.
+	 */
+	private String readClasspath(ILaunchConfiguration config) {
+		String cp;
+		try {
+			cp = config.getAttribute(
 					JoeLaunchConfigurationDelegate.CLASSPATH_ATTR, (String)null);
-			
-			// The group is always given a string, never null.
-			if (cp == null)
-				cp = "";
-			
-			classpathGroup.init(prj, cp);
-			
-		} catch (CoreException e) {}
+		} catch (CoreException e) {
+			cp = null;
+		}
+		return cp == null ? NO_CLASSPATH : cp;
 	}
 
 	@Override
